The settings tests only cover half of each limit. settingsOutOfRangeAreRefused says that nothing is written when a value is refused, but it only checks the password flag. A refused shutdown percentage or timeout could still change the stored block and the test would pass. Nothing checks that the values just inside each refused limit are accepted. Nothing checks that settings written on one connection are still in place on the next one, and nothing checks that a too-short password leaves an existing password in force. The suite should pin down all of these behaviours of the property block.

The settings block is written by six setters: setDeviceAutoShutdown, setDeviceAutoConnectFrequency, setDeviceAutoConnectCount, setAutoConnectFeature, setDeviceConnectedTimeout and setDeviceIdleTimeout. getProperties reads the block back. Each setter is exercised in writesSettingsToThePropertyBlock and again in settingsOutOfRangeAreRefused, so both the accepted and the refused path have one example each.

The refused test is where the gap is. It calls each setter with one value outside its range: 21 for the shutdown, 6 for the frequency, 0 for the count, 179 and 901 for the two timeouts, and the five-character "five5" for the password. It asserts false for each call. Its comment says nothing is written, yet the only thing read back afterwards is ConnectionPasswordEnabled. Suppose setDeviceAutoShutdown(21) returned false but still stored 21, or clamped it to 20, or reset the field. The test would still pass. The claim in the comment is untested for five of the six calls.

Reading the block before and after the refused calls would fix that. On a fresh connection, though, the "before" block holds the defaults. A refused call that resets a field to its default would then look exactly like "nothing written". So I first write known values that are not the defaults: 15, 2, 7, auto-connect off, 600 and 300, the same set writesSettingsToThePropertyBlock already shows to be accepted. I snapshot the block, make the refused calls, and require the block to be identical afterwards. Take setDeviceAutoShutdown(21) as an example. Today the only failing outcome is a true return. After the change, the block must still read 15 for BatteryCutOff_Percentage, 2, 7, false, 600 and 300. Any write or reset of a field fails the test.

To compare a whole block in one assertion I want one snapshot of the six setting fields. I do not know the declared types of fields like BatteryCutOff_Percentage or DeviceConnectedTimeout. The existing assertEquals(15, ...) calls would compile against int, long and several other types. An int[] or long[] could therefore break the build for one of them. Boxing them into an Object[] works whatever the field type is, and assertArrayEquals for Object[] compares by equals. A boxed 600 equals a boxed 600 of the same type, and both snapshots come from the same fields, so the types always match. assertArrayEquals is already imported, so no new import is needed.

Writing all six settings with assertTrue on each call is now needed in four tests. I put that in a small helper that takes the six values in setter order. The setter parameters are probably int or wider. The existing calls pass int literals, which would not compile against a byte or short parameter. So passing int values through the helper compiles in the same cases the present calls do. writesSettingsToThePropertyBlock switches to the helper and keeps all of its read-back assertions. Nothing it checks today is dropped.

The other half of each limit is the value one step inside it. If 21 is refused for the shutdown, 20 should be accepted. If a frequency of 6 is refused, 5 should be accepted, and makesEveryAttemptWhileTheScannerIsNotFound already sets 5. If a count of 0 is refused, 1 should be accepted. If a connected timeout of 179 is refused, 180 should be accepted. If an idle timeout of 901 is refused, 900 should be accepted. If a five-character password is refused, a six-character one should be accepted; "secret7" has seven characters, so it does not show where the line lies. A new test writes exactly these values and reads each one back with assertEquals, in the same style as the existing read-back. A limit that was off by one inward, for example refusing 20 as well as 21, now fails. Today it goes unnoticed because 15 and 21 sit on either side with room to spare.

I only test the upper edges of the shutdown, the frequency and the idle timeout and the lower edges of the count, the connected timeout and the password, because those are the limits the refused test names. Lower limits for the shutdown percentage and the idle timeout are not spelled out anywhere in the suite. Guessing them would assert behaviour I have no grounds for.

The password is the one setting where a refusal matters after a value has been set. With "secret7" in force, a refused "five5" must not replace or clear it. setsAndDisablesThePassword already connects with "secret7" and then disables with it. I insert the refused call just before that point. The following assertFalse for "secret8" and assertTrue for "secret7" then show that the old password is still the one that counts. This sharpens an existing test without weakening any of its checks.

Persistence is the remaining gap. The settings live on the scanner, so they should outlive a connection. The password already does: setsAndDisablesThePassword sets it, disconnects, and finds it enforced on the next initialize. aScannerThatStopsAnsweringIsReported also sets the auto-connect feature back to true on a second connection after switching it off, which is consistent with the block being kept. A new test writes the non-default set, snapshots it, disconnects with disconnect(false), reconnects by name, and compares the new block with the snapshot. I keep sleep and wakeup out of this test. With auto-connect switched off, their interplay is not something the suite describes, and the reconnect is the plain case.

The setUp creates a fresh SimulatedScanner for every test, so values written in one test cannot leak into another. tearDown disconnects whatever device is left, which covers the new tests as well. The edge test leaves a six-character password set on its own scanner. That is harmless, because the next test gets a new scanner.

The header comment lists what the suite covers. It gains a mention that settings are kept across a reconnect and that refused values leave the block alone. settingsOutOfRangeAreRefused also gains a comment saying why known values are written first. Together those keep the comments true.

None of this changes what FingerImageTest or the scanner tests in the other package rely on. They only call the static fingerImage() helper, and it stays exactly as it is. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth SDK's SmufsBTDevice against a SimulatedScanner under Robolectric: connecting
  * by bonded name, reading properties, sensor power, synchronous and asynchronous scans, cancel,
- * password, settings and their limits, sleep and wakeup, drop detection and reconnect, and
+ * password, settings with both sides of their limits, refused values that leave the stored block
+ * alone, settings kept across a reconnect, sleep and wakeup, drop detection and reconnect, and
  * connection errors. setUp gives the shadow adapter a fixed address, which the scanner reports
  * back as the connect-back address, and creates a fresh scanner; tearDown disconnects whatever
  * device a test left. Asynchronous results go to a Handler on the main looper, so the Recorder
@@ -117,6 +118,32 @@
         // the static getConnectionError.
         device = SmufsBTDevice.initialize(NAME, password, handler);
         return device;
+    }
+
+    /**
+     * The six fields the setters write, in setter order. They are boxed, so fields of any numeric
+     * type compare by value through assertArrayEquals.
+     */
+    private static Object[] settingsOf(DeviceProperties properties) {
+        return new Object[] {
+            properties.BatteryCutOff_Percentage,
+            properties.AutoConnectBackFrequency,
+            properties.AutoConnectBackAttemptCount,
+            properties.AutoConnectBackFeature,
+            properties.DeviceConnectedTimeout,
+            properties.DeviceIdleTimeOutSec
+        };
+    }
+
+    /** Writes all six settings to the connected device, each of which must be accepted. */
+    private void writeSettings(int autoShutdown, int frequency, int count, boolean autoConnect,
+            int connectedTimeout, int idleTimeout) {
+        assertTrue(device.setDeviceAutoShutdown(autoShutdown));
+        assertTrue(device.setDeviceAutoConnectFrequency(frequency));
+        assertTrue(device.setDeviceAutoConnectCount(count));
+        assertTrue(device.setAutoConnectFeature(autoConnect));
+        assertTrue(device.setDeviceConnectedTimeout(connectedTimeout));
+        assertTrue(device.setDeviceIdleTimeout(idleTimeout));
     }
 
     @Test
@@ -249,6 +276,11 @@
         assertEquals(Connection_Errors.INVALID_PASSWORD, SmufsBTDevice.getConnectionError());
         assertNotNull(connect("secret7", null));
 
+        // A refused five-character password neither replaces nor clears the one in force, as the
+        // disable calls below show.
+        assertFalse(device.setDevicePassword("five5"));
+        assertTrue(device.getProperties().ConnectionPasswordEnabled);
+
         // Disabling needs the current password; after that, a connection without a password
         // succeeds again.
         assertFalse(device.disableDevicePassword("secret8"));
@@ -262,12 +294,7 @@
     public void writesSettingsToThePropertyBlock() {
         connect(null, null);
         // Each setter writes one field of the property block, which getProperties then reads back.
-        assertTrue(device.setDeviceAutoShutdown(15));
-        assertTrue(device.setDeviceAutoConnectFrequency(2));
-        assertTrue(device.setDeviceAutoConnectCount(7));
-        assertTrue(device.setAutoConnectFeature(false));
-        assertTrue(device.setDeviceConnectedTimeout(600));
-        assertTrue(device.setDeviceIdleTimeout(300));
+        writeSettings(15, 2, 7, false, 600, 300);
 
         DeviceProperties properties = device.getProperties();
         assertEquals(15, properties.BatteryCutOff_Percentage);
@@ -276,6 +303,19 @@
         assertFalse(properties.AutoConnectBackFeature);
         assertEquals(600, properties.DeviceConnectedTimeout);
         assertEquals(300, properties.DeviceIdleTimeOutSec);
+    }
+
+    @Test
+    public void settingsSurviveAReconnect() {
+        connect(null, null);
+        writeSettings(15, 2, 7, false, 600, 300);
+        Object[] written = settingsOf(device.getProperties());
+
+        // The settings live in the scanner's property block, so a new connection reads back what
+        // the previous one wrote.
+        device.disconnect(false);
+        assertNotNull(connect(null, null));
+        assertArrayEquals(written, settingsOf(device.getProperties()));
     }
 
     @Test
@@ -413,6 +453,11 @@
     @Test
     public void settingsOutOfRangeAreRefused() {
         connect(null, null);
+        // Values inside the limits are written first, so a refused call that resets a field to
+        // its default cannot pass for one that wrote nothing.
+        writeSettings(15, 2, 7, false, 600, 300);
+        Object[] before = settingsOf(device.getProperties());
+
         // Each of these values is refused and nothing is written; the refused five-character
         // password leaves password protection off.
         assertFalse(device.setDeviceAutoShutdown(21));
@@ -421,7 +466,26 @@
         assertFalse(device.setDeviceConnectedTimeout(179));
         assertFalse(device.setDeviceIdleTimeout(901));
         assertFalse(device.setDevicePassword("five5"));
+        assertArrayEquals(before, settingsOf(device.getProperties()));
         assertFalse(device.getProperties().ConnectionPasswordEnabled);
+    }
+
+    @Test
+    public void settingsJustInsideTheirLimitsAreAccepted() {
+        connect(null, null);
+        // One step inside each limit that settingsOutOfRangeAreRefused crosses, every value is
+        // accepted and read back unchanged.
+        writeSettings(20, 5, 1, true, 180, 900);
+        assertTrue(device.setDevicePassword("six6xx"));
+
+        DeviceProperties properties = device.getProperties();
+        assertEquals(20, properties.BatteryCutOff_Percentage);
+        assertEquals(5, properties.AutoConnectBackFrequency);
+        assertEquals(1, properties.AutoConnectBackAttemptCount);
+        assertTrue(properties.AutoConnectBackFeature);
+        assertEquals(180, properties.DeviceConnectedTimeout);
+        assertEquals(900, properties.DeviceIdleTimeOutSec);
+        assertTrue(properties.ConnectionPasswordEnabled);
     }
 
     @Test
